Handling the payment app's reply does more work than it needs to. The reply's extras are copied several times just to check and read them, and a current-time Date is created even when the reply supplies its own timestamp. Results and messages must stay exactly as they are today.

In onResult, the guard calls data.getExtras() twice, once for the null check and once for containsKey. The body then calls it a third time to get the Bundle it actually reads. On Android, Intent.getExtras returns a new Bundle built from the intent's extras on each call, so every successful reply is copied three times and two of those copies are thrown away. In storeTransaction, timestamp starts as new Date() before the try. That object is discarded whenever the reply carries a timestamp that parses.

The fix in onResult is to take the extras once, or null when data is null, and use that one Bundle for both the guard and the reads. I also considered data.hasExtra for the key check. It avoids a copy, but the body needs a Bundle anyway, so it would still leave one copy. A single getExtras call is the simplest choice and keeps the containsKey semantics.

In storeTransaction, timestamp becomes a plain declaration. new Date() is assigned only where the current time is really needed: in the branch where the timestamp string is empty, and in the ParseException handler. Java's definite-assignment rules accept this, because both inner branches assign and so does the catch. A value returned by the parse calls is still passed on as it is, exactly as before. The catch comment says the current time assigned before the try is kept, which will no longer be true, so it changes to say the current time is used instead.

Cases that must keep their present outcome:
- A null data, or an intent with no extras, still shows the invalid-response dialog.
- A reply whose result is "declined", or something unknown, still stores Declined or Cancelled.
- A reply of "approved" with pf_timestamp "2020-01-02 10:15" still parses "2020-01-02 10:15:00". Before, it cost three Bundle copies and one unused Date; now it costs one copy and no Date.
- A reply with no pf_timestamp still gets the current time, now taken a moment later.

A test should pin down the dialog path for a null intent and the timestamp values for the empty, dashed and unparsable cases.

@@ -129,13 +129,14 @@
         // Nothing happens for any result code other than RESULT_OK: the transaction is not marked
         // cancelled and no message is shown.
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getExtras() != null &&
-                data.getExtras().containsKey(RESPONSE_RESULT_KEY)) {
+            // Intent.getExtras returns a fresh copy of the extras on every call, so the reply is
+            // copied once here and that copy is used for the check and for storing.
+            Bundle response = data != null ? data.getExtras() : null;
+            if (response != null && response.containsKey(RESPONSE_RESULT_KEY)) {
                 CreditCardAnswerProvider answer =
                     (CreditCardAnswerProvider) question.getAnswerProvider();
                 CreditCardTransaction transaction = answer.getTransaction();
 
-                Bundle response = data.getExtras();
                 String resultCode2 = response.getString(RESPONSE_RESULT_KEY);
 
                 // Types are compared ignoring case. Any result that is neither approved nor
@@ -184,7 +185,8 @@
             transaction.setRedactedCardNumber(response.getString(RESPONSE_CC_NUMBER_KEY));
         }
 
-        Date timestamp = new Date();
+        // The current time is only taken when the reply carries no usable timestamp.
+        Date timestamp;
         try {
             String timestampString = response.getString(RESPONSE_TIMESTAMP_KEY);
             if (!TextUtils.isEmpty(timestampString)) {
@@ -196,11 +198,13 @@
                 } else {
                     timestamp = DateTimeUtil.parseTimeFromLocal(timestampString);
                 }
+            } else {
+                timestamp = new Date();
             }
         } catch (ParseException e) {
-            // A parse failure is only logged, and the current time assigned before the try is
-            // kept.
+            // A parse failure is only logged, and the current time is used instead.
             Log.w(Constants.TAG, e.getMessage(), e);
+            timestamp = new Date();
         }
 
         transaction.setTimestamp(DateTimeUtil.formatDateTimeToUTC(timestamp));
